When two domain models share one root schema, they also end up sharing one provider manager. Asking for a model's manager can return one whose text, image, children and command providers were initialized with the other model, so labels and add, delete, paste or name commands work against the wrong model. Registering a manager for one model also throws out the other model's manager. Each domain model should get, keep and replace only its own manager, even on a shared schema. With a single model per schema, nothing should change for callers.

The manager is an EMF adapter on the root schema, and the class comment says that each setter initializes a non-null provider with the domain model. A manager is therefore tied to one model for good: whatever it hands out has been told about that model and no other. The lookup has to respect that tie, and at present it does not.

In getMXSDProviderManager the search uses the domain model only to reach the root schema. EcoreUtil.getRegisteredAdapter is then asked for MXSDProviderManager.class, and the comment beside it says it returns the first adapter that accepts that type. Every manager accepts it, so the answer depends on which manager was attached first. Nothing compares the manager found with the model that was passed in.

setMXSDProviderManager has the mirror image of the same flaw. It runs the same search by type on the root schema of the new manager's model, and removes whatever it finds. If that manager belongs to a different model, the other model silently loses it, along with any contributed providers it carried. The next lookup for that other model then finds the newcomer, which knows the wrong model.

Take two models A and B whose getRootSchema returns the same schema S, with nothing attached yet. Today getMXSDProviderManager(A) creates a manager for A and adds it to S. getMXSDProviderManager(B) then finds that manager by type and returns it, so its getDomainModel gives A. With the new lookup the second call skips A's manager, because its model is not B, and attaches a second manager whose getDomainModel gives B.

Replacement goes the same way. Suppose S carries only A's manager and someone registers a new one built for B. At present A's manager is removed and returned as the previous one. Under the new lines the search for B finds nothing, so nothing is removed and the method returns null. A later lookup for A still gives the manager A had before.

This matters because callers trust the model they pass. MXSDRemoveDependencies, for example, asks for the manager of its own fDomainModel and takes the delete command provider from it. If that provider was initialized with another model, the deletion is probably prepared against the wrong one, and no exception points to the mistake. How often two live models share a schema in practice still has to be checked, but nothing in these two methods rules it out.

The cure is to make the domain model part of the key. I put the search in one private static method that walks the schema's adapters, picks out the instances of MXSDProviderManager and returns the one whose getDomainModel is the requested model. Both public methods use it, so finding and replacing cannot disagree about which manager belongs to whom. Their signatures stay as they are.

One alternative is to keep the search by type and discard a manager that turns out to belong to another model. That keeps a single manager per schema, but two live models would then evict each other on alternate calls, and the eviction of a contributed manager would swap it for a default one. Another is to re-initialize the manager found with the new model. That only moves the fault to the first model, which may still hold the same provider objects.

I also consider letting isAdapterForType accept a domain model as the key, so that EcoreUtil could keep doing the search. It would be shorter, but it puts an unusual key in front of every other adapter on the schema, and I would have to trust their answers before casting. An explicit loop with an instanceof test depends on nothing but this class. isAdapterForType keeps its behaviour, and its comment gains a warning that a type key cannot tell two managers apart.

I compare models by identity. The providers hold one particular model object, so an equal but separate object would still be the wrong one for them. If MXSDDomainModel does not override equals, which is probably the case, the result is the same either way; if it does, identity is the safer reading of "its own model".

The ordinary case has to come through untouched. With one model per schema, the first lookup finds nothing and attaches a default manager, and the second finds that same instance by its model. Registering a replacement finds the old manager, removes it and returns it, as now. Passing a manager that is already registered also still finds that very instance, since it is the one attached for its model. The IllegalArgumentException for a null argument stays in both methods.

Two differences can be noticed on a shared schema. A model that used to inherit another model's contributed manager now gets a default one until its own is registered; I think that is right, since the inherited providers were bound to the wrong model. And a schema that outlives several models will gather one manager for each of them, where today the first one simply lingers. I accept that cost, because this class has no way of telling that a model is finished with.

Dropping EcoreUtil has one side effect to weigh. As far as I know, getRegisteredAdapter can also consult adapter factories on the resource set when no adapter is attached. A factory that produces provider managers would be odd, given that this class creates its own on demand, so probably none exists, but a quick search should confirm it. The search needs java.util.Iterator instead, used raw to match the raw Class that isAdapterForType tests for.

Tests should pin down the pairing. With A and B on one schema, each lookup must return a manager whose getDomainModel is the model asked for, and repeated lookups must return the same instance. Registering a manager for B must return null when only A has one, and leave A's lookup as it was; registering a second for B must return B's first. A single model should go through the same steps, to show that the common path has not moved.

@@ -1,16 +1,19 @@
 /*
  * Holds the text, image, children and add/delete/paste/name command providers used to present and
  * edit one MXSD domain model. It registers itself as an EMF adapter on the model's root schema, so
- * one manager can be found per schema. getMXSDProviderManager returns the registered manager, or
- * creates and attaches a default one. setMXSDProviderManager swaps in a different manager. Each
+ * one manager can be found per domain model. Domain models that share a root schema each have their
+ * own manager on it. getMXSDProviderManager returns the manager registered for the given model, or
+ * creates and attaches a default one. setMXSDProviderManager swaps in a different manager for the
+ * model that manager was created with, and leaves the managers of other models alone. Each
  * setter initializes a non-null provider with the domain model before storing it.
  */
 package com.ibm.etools.msg.editor.skins.mxsd;
 
+import java.util.Iterator;
+
 import com.ibm.etools.msg.editor.model.MXSDDomainModel;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDSchema;
 
 public class MXSDProviderManager extends AdapterImpl {
@@ -49,40 +52,50 @@
 		setNameCommandProvider(new MXSDNameCommandProvider());
 	}
 
+	/**
+	 * Returns the manager of the given domain model, creating a default one if the model has none
+	 * yet. A manager that another domain model registered on the same root schema is never
+	 * returned, because its providers were initialized with that other model.
+	 * 
+	 * @param domainModel the model to find the manager for
+	 * @return the manager whose domain model is the given one, never null
+	 */
 	public static MXSDProviderManager getMXSDProviderManager(MXSDDomainModel domainModel) {
 		// Checked here because the root schema is read from the model below.
 		if (domainModel == null) {
 			throw new IllegalArgumentException();
 		}
-		// getRegisteredAdapter scans the root schema's adapters and returns the first one whose
-		// isAdapterForType accepts MXSDProviderManager.class.
-		MXSDProviderManager fProviderManager = (MXSDProviderManager) EcoreUtil.getRegisteredAdapter(domainModel.getRootSchema(), MXSDProviderManager.class);
+		MXSDProviderManager fProviderManager = findProviderManager(domainModel.getRootSchema(), domainModel);
 
 		if (fProviderManager == null) {
 			fProviderManager = new MXSDProviderManager(domainModel);
-			// Attaching the new manager means later calls for the same schema return this same
-			// instance instead of building another.
+			// Attaching the new manager means later calls for the same domain model return this
+			// same instance instead of building another.
 			domainModel.getRootSchema().eAdapters().add(fProviderManager);
 		}
 		return fProviderManager;
 	}
 
 	/**
-	 * Allows to replace an existing MXSDProviderManager with the given one.
+	 * Allows to replace an existing MXSDProviderManager with the given one. Only a manager of the
+	 * same domain model is replaced. Managers that other domain models registered on the same root
+	 * schema stay attached.
 	 * 
 	 * @param newProviderManager the manager to register on the root schema
-	 * @return the previously registered manager, or null if there was none
+	 * @return the manager previously registered for the same domain model, or null if there was
+	 *         none
 	 */
 	public static MXSDProviderManager setMXSDProviderManager(MXSDProviderManager newProviderManager) {
 		if (newProviderManager == null) {
 			throw new IllegalArgumentException();
 		}
 		// The manager is always registered on the root schema of its own domain model.
-		XSDSchema rootSchema = newProviderManager.getDomainModel().getRootSchema();
-		MXSDProviderManager realProviderManager = (MXSDProviderManager) EcoreUtil.getRegisteredAdapter(rootSchema, MXSDProviderManager.class);
+		MXSDDomainModel domainModel = newProviderManager.getDomainModel();
+		XSDSchema rootSchema = domainModel.getRootSchema();
+		MXSDProviderManager realProviderManager = findProviderManager(rootSchema, domainModel);
 		if (realProviderManager != null) {
-			// Removing the old manager keeps only one attached. Otherwise lookups would keep
-			// finding the earlier, first-registered one.
+			// Removing the old manager keeps only one attached per domain model. Otherwise lookups
+			// for this model would keep finding the earlier, first-registered one.
 			rootSchema.eAdapters().remove(realProviderManager);
 		}
 		
@@ -93,8 +106,33 @@
 	}
 	
 	/**
+	 * Looks for the manager of one particular domain model among the adapters of a root schema.
+	 * A lookup by type is not enough here, because every manager attached to the schema answers to
+	 * MXSDProviderManager.class, whichever model its providers were initialized with.
+	 * 
+	 * @param rootSchema the schema whose adapters are searched
+	 * @param domainModel the model the manager must have been created with
+	 * @return the manager of that model, or null if none is attached to the schema
+	 */
+	private static MXSDProviderManager findProviderManager(XSDSchema rootSchema, MXSDDomainModel domainModel) {
+		for (Iterator adapters = rootSchema.eAdapters().iterator(); adapters.hasNext();) {
+			Object adapter = adapters.next();
+			if (adapter instanceof MXSDProviderManager) {
+				MXSDProviderManager providerManager = (MXSDProviderManager) adapter;
+				// Compared by identity, since the providers hold on to this very model object.
+				if (providerManager.getDomainModel() == domainModel) {
+					return providerManager;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts any Class this object is an instance of. For example, MXSDProviderManager.class or
 	 * AdapterImpl.class return true, while String.class or a non-Class key returns false.
+	 * A type key cannot tell apart the managers of domain models that share a root schema; use
+	 * getMXSDProviderManager to get the manager of a given model.
 	 */
 	public boolean isAdapterForType(Object type) {
 		if (type instanceof Class) {
@@ -188,6 +226,10 @@
 		fPasteCommandProvider = pasteCommandProvider;
 	}
 
+	/**
+	 * The model given at construction. It also identifies this manager among those attached to the
+	 * same root schema.
+	 */
 	public MXSDDomainModel getDomainModel() {
 		return fDomainModel;
 	}
